The splash's launcher shortcut check is only tested against launchers that already hold the app's shortcut. A leak on the path where a launcher answers with no matching row would go unnoticed, and so would a check that asks the same launcher twice and skips the other. Please cover launchers without the shortcut, a mix of one with and one without, and back pressed during the splash while launchers are present. The tests should show which launcher was asked, that every cursor is closed, and that the splash still reaches login. All existing checks must stay.

The shortcut check is the one part of the splash that touches somebody else's provider, and the present test looks at it from a single angle. It registers the fake favorites under two launcher authorities, sets up the splash, idles for 3000 ms, expects exactly two cursors and expects both to be closed. That is a sound core, but the fake itself limits what it can prove.

The limit is in the fake's query. It always builds a MatrixCursor on the caller's projection and always adds a row made of the first selection argument and 0. Every launcher in the test therefore already holds the shortcut. The answer a fresh install would get, a cursor with no rows, never occurs, although that is probably the branch where the splash does the most work, because it has found nothing and may go on to offer a shortcut.

Cursor handling is easy to get wrong on precisely that branch. Code that closes the cursor inside the block that handles a found row passes the current test and leaks on every launcher without one. I don't know that the splash does this, and I don't claim it does; the point is that nothing here would tell us.

The second weakness is the count. Two cursors are taken as proof that two launchers were asked, but the list only holds cursors and says nothing about where each query went. Suppose the check asks com.android.launcher.settings twice and never asks com.android.launcher2.settings. Under the present lines the list has size 2, both cursors are closed, and the test passes. If the fake also records the authority of each query, the same run yields the first authority twice, which differs from the expected pair, and the test fails as it should.

So I want the fake to do two more things: remember the authority of each query, and answer according to whether that particular launcher holds the shortcut. The authority comes straight from the Uri passed to query, so the recording needs no help from the splash. For the second part I considered a single static boolean, which is smaller, but it cannot express the mixed case where one launcher has the shortcut and the other does not. A set of authorities that hold it covers all, none and one with the same few lines.

Another option is a second provider class that always returns an empty cursor. That duplicates the whole set of ContentProvider overrides for one differing line, and the static bookkeeping would be split between two classes. Keeping one fake with per-authority answers is simpler to read and keeps the cursor list in one place.

With concrete values, take a query to com.android.launcher2.settings with a two-column projection and a first argument of "x". Today the cursor has one row, "x" and 0, whatever the test intends. Afterwards it has that same row if the authority is among the holders, and a row count of 0 if it is not. The requirement of exactly two columns and a non-empty args array then applies only to the launchers that hold the shortcut, so the comment on the query has to say so.

Static state needs care, since it outlives each test. At present the one test that reads the cursors clears them itself. With several tests reading three collections, relying on each to remember is fragile: a holder left over from one test would silently turn an empty answer into a row in the next. I clear all three in setUp, and the comment on the field changes to match.

The existing test keeps its meaning by naming both launchers as holders, and it keeps the explicit expectation of 2 cursors. What it gains is the list of authorities and the onward navigation. The latter matters because a shortcut check that gets stuck or throws would hurt the user far more than a leaked cursor, and the present test never looks at where the splash ends up when launchers are registered.

The launcher cases share the same run: register the providers, set up the splash, idle, compare the authorities, check every cursor, then follow the splash to LoginActivity and confirm it is finishing. I put that in one private helper taking the authorities as varargs, so each test only states which launchers hold the shortcut. No case signs in, so login is the expected destination.

I don't want to pin the order in which the launchers are asked, because it is an implementation detail nobody depends on. The helper sorts a copy of the recorded authorities before comparing. The expected list is passed in natural order already: the two names first differ where one has a dot and the other a 2, and the dot sorts first. Comparing lists rather than sets keeps the duplicate visible, so each launcher must be asked exactly once.

Back during the splash deserves its own case. The present back test has no launchers registered, so it says nothing about cursors. The new one creates the activity, presses back straight away, then starts, resumes and idles as the existing test does. I can't say from here whether the check has run by the time back arrives, so I leave the number of queries open and only require that whatever was handed out is closed. If nothing was asked, the loop has nothing to check, but the test still confirms that the splash is finishing.

The main thing still to check is that the splash asks every launcher when the first answer is empty. The current test already shows it does not stop after finding a shortcut, since both launchers hold one and two cursors are expected, so stopping after an empty answer would be odd. If it does behave otherwise, the failure will show a short list of authorities, and that would be worth discussing on its own merits rather than loosening the test.

I stay away from a provider that returns null or throws. Those are plausible launcher behaviours, but the test would then set a new requirement for the splash instead of covering what it is already expected to do. The header comment also needs a touch, because it speaks of one test and one static list, and both become plural.

@@ -1,10 +1,10 @@
 /*
  * Covers the launch screen, MainSplashActivity. It leads to login without a stored token and to
  * the main screen with one. Pressing back during its animation closes it with no next screen, and
- * its check for an existing launcher shortcut closes every cursor it queries. Favorites is
- * registered under two launcher authorities so that check has providers to query. Its static
- * cursors list lets the test inspect each returned cursor afterwards. The 3000 ms idles give the
- * splash time to move on.
+ * its check for an existing launcher shortcut closes every cursor it queries, whether or not the
+ * launcher holds the shortcut. Favorites is registered under two launcher authorities so that
+ * check has providers to query. Its static lists let the tests see which launcher was asked and
+ * inspect each returned cursor afterwards. The 3000 ms idles give the splash time to move on.
  */
 package com.evmeren.magicer;
 
@@ -28,7 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,9 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String LAUNCHER = "com.android.launcher.settings";
+	private static final String LAUNCHER2 = "com.android.launcher2.settings";
+
 	@Before
 	public void setUp() throws Exception {
 		AppHarness.startBackend();
+		Favorites.cursors.clear();
+		Favorites.asked.clear();
+		Favorites.holders.clear();
 	}
 
 	@Test
@@ -80,21 +90,39 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
-	/** A launcher's favorites that hold the app's shortcut; keeps each cursor it hands out. */
+	@Test
+	public void backDuringTheSplashLeavesNoCursorOpen() {
+		Robolectric.buildContentProvider(Favorites.class).create(LAUNCHER);
+		Robolectric.buildContentProvider(Favorites.class).create(LAUNCHER2);
+		ActivityController<MainSplashActivity> controller = Robolectric.buildActivity(MainSplashActivity.class).create();
+		controller.get().onBackPressed();
+		controller.start().resume().visible();
+		AppHarness.idleFor(3000);
+		assertTrue(controller.get().isFinishing());
+		// How many launchers are asked despite back is left open; each cursor handed out must be closed.
+		for (Cursor cursor : Favorites.cursors) assertTrue(cursor.isClosed());
+	}
+
+	/** A launcher's favorites, with or without the app's shortcut; keeps each cursor it hands out. */
 	public static class Favorites extends ContentProvider {
 		/**
-		 * Static, so the test can reach the cursors from both provider instances; the test clears
-		 * it first because it outlives each test.
+		 * Static, so the tests can reach the cursors from both provider instances; setUp clears
+		 * it because it outlives each test. The same goes for the two collections below.
 		 */
 		static final List<Cursor> cursors = new ArrayList<>();
+		/** The authority each query went to, one entry per cursor. */
+		static final List<String> asked = new ArrayList<>();
+		/** The authorities whose favorites hold the shortcut; the others answer without a row. */
+		static final Set<String> holders = new HashSet<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Returns one row, holding the first selection argument and then 0, in the caller's
-			// projection; the projection must have exactly two columns or addRow throws, and args
-			// must not be empty.
+			// A launcher in holders returns one row, holding the first selection argument and then 0,
+			// in the caller's projection; the projection must then have exactly two columns or addRow
+			// throws, and args must not be empty. Any other launcher returns a cursor without rows.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {args[0], 0});
+			if (holders.contains(uri.getAuthority())) cursor.addRow(new Object[] {args[0], 0});
+			asked.add(uri.getAuthority());
 			cursors.add(cursor);
 			return cursor;
 		}
@@ -113,15 +141,37 @@
 
 	@Test
 	public void shortcutCheckClosesTheLaunchersCursors() {
-		Favorites.cursors.clear();
 		// Two authorities, so the splash's shortcut check finds two providers, which is why
 		// exactly 2 cursors are expected.
-		Robolectric.buildContentProvider(Favorites.class).create("com.android.launcher.settings");
-		Robolectric.buildContentProvider(Favorites.class).create("com.android.launcher2.settings");
-		Robolectric.buildActivity(MainSplashActivity.class).setup();
+		Collections.addAll(Favorites.holders, LAUNCHER, LAUNCHER2);
+		assertSplashAsks(LAUNCHER, LAUNCHER2);
+		assertEquals(2, Favorites.cursors.size());
+	}
+
+	@Test
+	public void shortcutCheckClosesCursorsWithoutTheShortcut() {
+		// No holders, so both launchers answer with an empty cursor.
+		assertSplashAsks(LAUNCHER, LAUNCHER2);
+	}
+
+	@Test
+	public void shortcutInOneLauncherOnlyStillClosesBothCursors() {
+		Favorites.holders.add(LAUNCHER2);
+		assertSplashAsks(LAUNCHER, LAUNCHER2);
+	}
+
+	/** Registers the launchers, given in sorted order, and runs the splash past them to the login screen. */
+	private static void assertSplashAsks(String... launchers) {
+		for (String launcher : launchers) Robolectric.buildContentProvider(Favorites.class).create(launcher);
+		Activity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
 		AppHarness.idleFor(3000);
-		assertEquals(2, Favorites.cursors.size());
+		// Each launcher is asked exactly once; the order does not matter, hence the sort.
+		List<String> asked = new ArrayList<>(Favorites.asked);
+		Collections.sort(asked);
+		assertEquals(Arrays.asList(launchers), asked);
 		// Each cursor handed out must have been closed by the splash.
 		for (Cursor cursor : Favorites.cursors) assertTrue(cursor.isClosed());
+		AppHarness.next(splash, LoginActivity.class);
+		assertTrue(splash.isFinishing());
 	}
 }
